AddressListActivity builds the address it hands back to the opening screen in several separate copies: once for a row tap, and twice each, for an empty list and for a default entry, in the back press and the header's left button. A change to what is returned has to be repeated in all of them, and one missed copy would make two ways of leaving the screen disagree. We want that result described once, with every exit relying on it. Callers must notice nothing: same result code, extras, values, choice of default entry and closing behaviour.

The screen can be left in three ways that return an address: tapping a row, pressing back, and pressing the header's left button. Each of them assembles its own Intent with the extras name, tel, address and addr_id, and passes it to setResult with 500. Because the back press and the left button each treat the empty list and the default entry separately, the same six statements stand in five places.

The worst of it is the pair onBackPressed and onHeadLeftButtonClick. Their branches on address1 are the same statement for statement, and the comment in the second says outright that it builds the same result as the first. Nothing enforces that, though. If someone adds an extra or changes how the address is joined in one of them, the code still compiles, and the two buttons start returning different things.

The join deserves the same worry. The address is area_str followed directly by info, with no separator, and that expression is written three times: in the two loops and in onItemClick. Only one of the three carries the comment explaining it. A maintainer who decides to put a space there, and finds the commented one, would have an order screen showing differently formatted addresses depending on how the user left the list.

There are really two separate decisions tangled together here. One is which entry to return when the user leaves without choosing: nothing saved, a default, or no default at all. The other is how an entry becomes a result. I want one method for each. setDefaultResult answers the first question, and setAddressResult answers the second, so the row tap can use the second without touching the first.

setAddressResult needs two forms. The form taking a ListBean reads the fields and does the join, while the form taking plain values fills the Intent and calls setResult. The empty list has no bean to offer, and the plain form serves it directly. I could construct a blank ListBean instead, but that would depend on how the bean behaves when nothing has been set on it, for no gain over passing four values.

Another option is to have onHeadLeftButtonClick simply call onBackPressed. That is shorter, but it is not equivalent: onBackPressed calls finish and then super.onBackPressed, whereas the header button only calls finish. The existing comment points at that difference deliberately. Routing one through the other would run the superclass back handling on a header tap, so I share only the part that sets the result and leave both endings as they stand.

The selection rule in the loops is easy to misread. They do not stop at the first entry whose defaultx is 1; they call setResult for each one, and the later call replaces the earlier. So the last match wins. In the shared method I walk the list from its end and return at the first match, which picks the same entry and makes the rule visible in the loop itself instead of leaving it to overwriting.

Take a list of three entries where the first has id 3 and defaultx 1, the second has id 5 and defaultx 0, and the third has id 9 and defaultx 1. Today a back press sets a result with addr_id 3, then replaces it with one carrying addr_id 9. With the new loop the index starts at 2, matches straight away, sets addr_id 9 and returns. The opener receives 9 both times, and the same holds for the header button.

For a tapped row, suppose area_str is "PCA" and info is "No. 5". The present click handler puts "PCANo. 5" under address, along with that row's name, tel and id. The new handler passes address1.get(position) to setAddressResult, which performs the same concatenation in the same order and puts the same four extras. Then the unchanged finish call closes the screen, so the row does not need to be the default to be returned.

Two edges must survive. With an empty list, both leaving paths send blank name, tel and address with addr_id 0, and the shared method does that before it ever looks for a default. With entries but none marked as default, for example a single entry whose defaultx is 0, no setResult call happens today. The new loop likewise runs out without setting anything, so the opener still sees the platform's cancelled result with no data.

It is tempting to fall back to the first entry in that last case, but that would change what openers receive, and the task is about having one description of the result, not a new one. I write the case into the comment on setDefaultResult so it reads as a known outcome. The type of addr_id also stays an int in every path, because a caller reading it with getIntExtra would otherwise get its default silently.

I give the result code a name, RESULT_ADDRESS, with the value 500. After the consolidation it is used in a single place, so the name is not there to prevent drift; it is there because a bare 500 looks like a server error, and it is half of an agreement with other screens. An order screen and a profile fragment both open this activity by building an Intent for it, and the order screen at least probably checks that value, so the number must not move.

One comment has to follow the code. The note on address1 says the list starts empty so that the size checks work before the first reply. Those checks collapse into one isEmpty test, so the note should name the method that depends on it. The starting value itself matters as much as before: a user may press back before any reply arrives, and then the empty branch has to be reached without a null list.

A test should pin the returned Intent for each way out, since that is the whole contract. I would compare back and header button for an empty list, for two default entries, and for entries without any default, expecting identical extras or the same absence of a result. A row tap on an entry that is not the default should return that entry, with the joined address checked literally. Whether the project has a setup for activity tests still has to be checked.

@@ -49,6 +49,9 @@
      */
     private String uid;
 
+    /** Result code under which the opening screen receives the address. */
+    private static final int RESULT_ADDRESS = 500;
+
     private static final int ADDRESS_LIST = 11;
     private static final int ADDRESS_DETELE = 12;
     private static final int ADDRESS_SETDEFAULT = 13;
@@ -57,7 +60,7 @@
 
     /**
      * Replaced by each ADDRESS_LIST reply and sorted in place by showAddress, so its indices match
-     * the rows shown. It starts empty so the size checks work before the first reply.
+     * the rows shown. It starts empty so setDefaultResult works before the first reply.
      */
     private List<Address.DataBean.ListBean> address1 = new ArrayList<>();
 
@@ -176,34 +179,7 @@
 
     @Override
     public void onBackPressed() {
-        // With no addresses, the caller gets empty name, tel and address with addr_id 0. Otherwise
-        // the result is set for every entry whose defaultx is 1, so the last such entry wins. If
-        // no entry has it, no result is set here.
-        if (address1.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("name", "");
-            intent.putExtra("tel", "");
-            intent.putExtra("address", "");
-            intent.putExtra("addr_id", 0);
-            setResult(500, intent);
-        } else {
-            for (int i = 0; i < address1.size(); i++) {
-                if (1 == address1.get(i).getDefaultx()) {
-                    String name = address1.get(i).getXm();
-                    String tel = address1.get(i).getTel();
-                    // area_str and info are joined with no separator, e.g. "PCA" and "No. 5" give
-                    // "PCANo. 5".
-                    String addres = address1.get(i).getArea_str() + address1.get(i).getInfo();
-                    int id = address1.get(i).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("tel", tel);
-                    intent.putExtra("address", addres);
-                    intent.putExtra("addr_id", id);
-                    setResult(500, intent);
-                }
-            }
-        }
+        setDefaultResult();
         finish();
         super.onBackPressed();
     }
@@ -256,20 +232,27 @@
         mAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                String name = address1.get(position).getXm();
-                String tel = address1.get(position).getTel();
-                String addres = address1.get(position).getArea_str() + address1.get(position).getInfo();
-                int id = address1.get(position).getId();
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("tel", tel);
-                intent.putExtra("address", addres);
-                intent.putExtra("addr_id", id);
-                setResult(500, intent);
+                setAddressResult(address1.get(position));
                 finish();
             }
         });
 
+    }
+
+    private void setAddressResult(Address.DataBean.ListBean address) {
+        // area_str and info are joined with no separator, e.g. "PCA" and "No. 5" give
+        // "PCANo. 5".
+        setAddressResult(address.getXm(), address.getTel(),
+                address.getArea_str() + address.getInfo(), address.getId());
+    }
+
+    private void setAddressResult(String name, String tel, String address, int addrId) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("tel", tel);
+        intent.putExtra("address", address);
+        intent.putExtra("addr_id", addrId);
+        setResult(RESULT_ADDRESS, intent);
     }
 
     private void delete(Address.DataBean.ListBean address) {
@@ -293,33 +276,29 @@
         this.defaultX = address.getDefaultx();
     }
 
+    /**
+     * Sets the result for leaving without tapping a row. With no addresses, the caller gets empty
+     * name, tel and address with addr_id 0. Otherwise the last entry whose defaultx is 1 is
+     * returned. If no entry has it, no result is set.
+     */
+    private void setDefaultResult() {
+        if (address1.isEmpty()) {
+            setAddressResult("", "", "", 0);
+            return;
+        }
+        for (int i = address1.size() - 1; i >= 0; i--) {
+            if (1 == address1.get(i).getDefaultx()) {
+                setAddressResult(address1.get(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHeadLeftButtonClick(View v) {
-        // Builds the same result as onBackPressed, but finishes without calling the superclass
+        // Sets the same result as onBackPressed, but finishes without calling the superclass
         // back handling.
-        if (address1.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("name", "");
-            intent.putExtra("tel", "");
-            intent.putExtra("address", "");
-            intent.putExtra("addr_id", 0);
-            setResult(500, intent);
-        } else {
-            for (int i = 0; i < address1.size(); i++) {
-                if (1 == address1.get(i).getDefaultx()) {
-                    String name = address1.get(i).getXm();
-                    String tel = address1.get(i).getTel();
-                    String addres = address1.get(i).getArea_str() + address1.get(i).getInfo();
-                    int id = address1.get(i).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("tel", tel);
-                    intent.putExtra("address", addres);
-                    intent.putExtra("addr_id", id);
-                    setResult(500, intent);
-                }
-            }
-        }
+        setDefaultResult();
         finish();
 
     }
